The update record in the app's preferences is written but never read back or cleaned up. Each new download overwrites the record but leaves the previous APK on disk. Once the update is installed, the record still points at a file nobody needs. ShopLite should keep at most one downloaded update. It should also offer a way to look up the recorded update that discards it once the installed app has caught up.

Today `storeUpdate` writes the file's path and its version code into the "shoplite_update" preferences and stops there. Nothing in the activity reads those two keys again. Nothing removes a file whose path gets overwritten. Take an update-42 file recorded with version code 42, followed by a later download of an update-43 file. The record then names only the second file, and the first stays in storage with nothing pointing at it. After the user installs version 43, the record still claims there is an update waiting, and its file also stays in storage.

I want to fix this in two spots, both tied to the record. First, `storeUpdate` reads the previously recorded path before overwriting it, and deletes that file when it differs from the new one. If the download code probably reuses a fixed file name, the paths match and nothing is deleted, which is correct because the new file has replaced the old one in place. Second, a new public `storedUpdate()` returns the recorded file only while it is still worth installing. It returns null when no path is recorded. If the file is missing, or the recorded version code is not above the installed one, it deletes the file, removes both keys and returns null. The installed version code comes from the package manager: `getLongVersionCode` on API 28 and above, and the int `versionCode` below that. This follows the SDK-level check `onActivityResult` already does through `Build.VERSION.SDK_INT`.

I prefer doing the staleness check when the record is read over cleaning up in `reportUpdateState` or at startup. The activity cannot know when an install has actually finished, but whoever asks for the stored update can. Checking against the real installed version at that moment is the only reliable signal. The keys and the value types stay exactly as they are, so records written by the current code are still read correctly.

Edge cases. If the package lookup throws `NameNotFoundException`, the installed version is taken as 0, so any recorded code above 0 is still treated as current. A record with a path but no version code reads as 0, which is never above the installed code, so it is treated as stale and cleared. A file that vanished from storage also clears the record, so callers never get a dangling `File`. Deleting the previous file in `storeUpdate` happens only after a newer download has been verified, because `storeUpdate` is called on that path. The existing call from the download runnable, `storeUpdate(File, long)`, keeps its signature and behaviour apart from this deletion.

Examples. With installed code 41 and a record of version code 42 whose file exists, `storedUpdate()` returns that file. After the install, the installed code is 42, and 42 <= 42 makes the same call delete the file and return null. Storing update-43 over a record of update-42 deletes update-42, where today both would remain. Tests should pin down: the previous file is deleted only when the path differs; the record is cleared when the version is equal, lower, or the file is missing; and a newer existing file is returned unchanged.

@@ -1,6 +1,9 @@
 package africa.notifyic.shoplite;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -70,7 +73,40 @@
      * shoplite_local_store the Dart side uses).
      */
     public void storeUpdate(File apk, long versionCode) {
-        getSharedPreferences("shoplite_update", 0).edit().putString("path", apk.getPath()).putLong("versionCode", versionCode).apply();
+        SharedPreferences prefs = getSharedPreferences("shoplite_update", 0);
+        String previous = prefs.getString("path", null);
+        if (previous != null && !previous.equals(apk.getPath())) {
+            new File(previous).delete();
+        }
+        prefs.edit().putString("path", apk.getPath()).putLong("versionCode", versionCode).apply();
+    }
+
+    /**
+     * The recorded update file, or null if none is recorded or it is gone. An update whose version
+     * code is not above the installed one is stale: its file is deleted and the record cleared.
+     */
+    public File storedUpdate() {
+        SharedPreferences prefs = getSharedPreferences("shoplite_update", 0);
+        String path = prefs.getString("path", null);
+        if (path == null) {
+            return null;
+        }
+        File apk = new File(path);
+        if (!apk.isFile() || prefs.getLong("versionCode", 0) <= installedVersionCode()) {
+            apk.delete();
+            prefs.edit().remove("path").remove("versionCode").apply();
+            return null;
+        }
+        return apk;
+    }
+
+    private long installedVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     /**
